NumberTextView gives the digit typeface to digits only, so a formatted amount comes out in two fonts: in "-1,234.50%" the sign, comma, point and percent mark keep the view's own typeface. The class is meant for numbers and is used for money, so this looks broken. Let a view opt in to having the marks that belong to a number drawn in the digit typeface as well. Ordinary punctuation and date hyphens should stay as they are. Turning the option on or off should affect text already showing, and views that never ask must look exactly as now.

The class comment says the view draws every digit in the typeface from TextStyleUtil.getDinTypeface, and the loop in setText does exactly that and no more. It walks the text, asks Character.isDigit for each character, and puts one MyTypefaceSpan on each match. Anything that fails that test keeps the view's own typeface, even when it sits in the middle of a number.

For plain counts that is fine, but for formatted numbers it shows. Take "12.50%", six characters long. Today the spans land at 0, 1, 3 and 4, so the point at 2 and the percent mark at 5 are drawn in another font between and after the digits. With "-1,234.50%" four characters are left out: the sign, the comma, the point and the percent mark. A NumberTextView called tvMoney appears in a commission item, so amounts like these are probably common.

I make this an option rather than a new default. The same view is used for message titles and park names, which are ordinary text that may contain digits, and nobody setting those texts has asked for a different look. With the switch off, the condition reduces to the old Character.isDigit test, so the same characters get the same typeface as today. The switch is a boolean setter named in the style of setRedTips.

The option could simply treat every '.', ',', '%', '+' and '-' as part of a number, but that is too greedy. A comma in a title or the full stop at the end of a sentence would change font for no reason. So the decision looks at the neighbours: a point or comma counts only with a digit on both sides, a percent mark only right after a digit, and a sign only right before a digit and either at the start of the text or after whitespace.

Worked through, "12.50%" with the option on gets spans at 0 through 5, the whole string. "Total 3, 4 left." gets only its two digits in either mode, because the comma is followed by a space and the final point follows a letter. "2024-01-05" keeps its hyphens in the view's typeface, since each one follows a digit rather than whitespace. "10%-20%" has its hyphen left alone too, because a percent mark is not whitespace, while both percent marks change.

That sign rule is deliberately conservative: a minus straight after a bracket or a letter is not recognised. I prefer missing an unusual form to restyling a range or a product code. Currency symbols stay out as well, because I don't know whether the digit typeface has glyphs for them; that can be checked separately if someone wants it.

The setter has to act on text that is already displayed. The message adapters call setText first and setRedTips afterwards, so callers of this class are used to switches that work in either order. An option that waited for the next setText would be an easy trap. Passing getText() back through the one-argument setText reruns the span pass, and the platform keeps the view's current buffer type on that route.

Rerunning the pass raises a problem that the present loop never had to deal with. The text held by the view already carries the spans from the previous pass, and SpannableString.valueOf either copies them along or returns the very same object. Switching off would then leave the point and percent mark spanned, and every toggle would stack another span on each digit. So the view needs to remember what it added and take that away before starting again.

I could instead query the text for every MyTypefaceSpan and strip them all, but a caller may have put one there on purpose, and removing it would be wrong. Keeping a list of the span objects created by the last pass avoids that. Copying a spannable carries the same span objects over, so removal by identity finds them, and removing one that isn't in a fresh string does nothing. A side effect is that feeding a view its own text no longer piles up duplicate spans, which does not alter which characters use the digit typeface.

The list has one trap. The superclass constructor can call setText before this class's field initializers have run, for instance when a layout supplies the text. An initializer on the list would mean a null during that call and then a fresh empty list replacing whatever had been recorded. I therefore leave the field without an initializer and create it on first use. The boolean is safe either way, since it is false both before and after its initializer.

A few smaller cases need no special handling. Empty text still bypasses the span pass, so toggling an empty view is harmless. Setting the option to the value it already has returns early, which matters for recycled rows where an adapter may set it on every bind. A real toggle does go through setText, so any text watcher on the view is notified; that seems acceptable for a setting that is usually chosen once, and I don't try to hide it.

A test should pin the span positions rather than pixels. With the option off, "12.50%" has MyTypefaceSpan at 0, 1, 3 and 4; after switching it on, at 0 through 5 with exactly one span each; after switching it off, at the first four again. I'd add "2024-01-05" and "Total 3, 4 left." as cases that must not pick up extra spans, one with a typeface span placed by the caller that has to survive both toggles, and a view whose text comes from its layout, to cover the constructor path.

@@ -1,6 +1,7 @@
 /*
  * Text view that draws every digit in the typeface from TextStyleUtil.getDinTypeface, by spanning
- * each digit character, and can mark itself with a red tip. setRedTips switches on a small dot
+ * each digit character, and can mark itself with a red tip. setNumberSymbols extends that typeface
+ * to the separators, signs and percent marks of a number. setRedTips switches on a small dot
  * drawn in onDraw near the top-right corner. The two-argument form also sets a badge count through
  * QBadgeUtil and keeps the dot only when the count is zero or less.
  */
@@ -22,12 +23,26 @@
 import com.widget.QBadgeView.QBadgeUtil;
 import com.widget.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 修改不同字体
  */
 
 public class NumberTextView extends AppCompatTextView {
     private boolean mIsRedTips = false;
+
+    /**
+     * Whether the marks that belong to a number are drawn in the digit typeface too.
+     */
+    private boolean mIsNumberSymbols = false;
+
+    /**
+     * Spans added by the last setText pass. The superclass constructor can call setText before the
+     * field initializers here run, so this has no initializer and is created on first use.
+     */
+    private List<MyTypefaceSpan> mNumberSpans;
 
     private int number = 0;
     final Paint paint = new Paint();
@@ -59,6 +74,42 @@
         radius = ResourcesUtil.dip2px(2);
     }
 
+    /**
+     * Takes the spans of the previous pass off the text, which still carries them when the view is
+     * given its own text again. Spans set by the caller are left alone.
+     */
+    private void clearNumberSpans(SpannableString ssb) {
+        if (mNumberSpans == null) {
+            mNumberSpans = new ArrayList<>();
+            return;
+        }
+        for (MyTypefaceSpan span : mNumberSpans) {
+            ssb.removeSpan(span);
+        }
+        mNumberSpans.clear();
+    }
+
+    /**
+     * Whether the character at index is a mark that belongs to a number next to it.
+     */
+    private static boolean isNumberSymbol(CharSequence text, int index) {
+        boolean digitBefore = index > 0 && Character.isDigit(text.charAt(index - 1));
+        boolean digitAfter = index + 1 < text.length() && Character.isDigit(text.charAt(index + 1));
+        switch (text.charAt(index)) {
+            case '.':
+            case ',':
+                return digitBefore && digitAfter;
+            case '%':
+                return digitBefore;
+            case '+':
+            case '-':
+                // Only a leading sign counts, so the hyphens of "2024-01-05" are left out.
+                return digitAfter && (index == 0 || Character.isWhitespace(text.charAt(index - 1)));
+            default:
+                return false;
+        }
+    }
+
     private int dip2px(Context context, int dip) {
         float scale =context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncating rounds to the nearest pixel: 3dp at density 1.5 gives
@@ -71,16 +122,32 @@
         // Null or empty text skips the span pass and goes to the superclass unchanged.
         if (!TextUtils.isEmpty(text)) {
             SpannableString ssb = SpannableString.valueOf(text);
+            clearNumberSpans(ssb);
             for(int i = 0; i < ssb.length(); i++){
-                if(Character.isDigit(ssb.charAt(i))){
-                    // One span per digit character, so "12a3" gets spans at 0, 1 and 3, while
+                if(Character.isDigit(ssb.charAt(i)) || (mIsNumberSymbols && isNumberSymbol(ssb, i))){
+                    // One span per matching character, so "12a3" gets spans at 0, 1 and 3, while
                     // letters keep the view's own typeface.
-                    ssb.setSpan(new MyTypefaceSpan(TextStyleUtil.getDinTypeface()), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    MyTypefaceSpan span = new MyTypefaceSpan(TextStyleUtil.getDinTypeface());
+                    ssb.setSpan(span, i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    mNumberSpans.add(span);
                 }
             }
             super.setText(ssb, type);
         } else
             super.setText(text, type);
+    }
+
+    /**
+     * Draws the marks of a number in the digit typeface as well: a point or comma between digits,
+     * a percent mark after a digit and a leading sign. Off by default; the current text is updated
+     * at once.
+     */
+    public void setNumberSymbols(boolean isNumberSymbols){
+        if (mIsNumberSymbols == isNumberSymbols)
+            return;
+        mIsNumberSymbols = isNumberSymbols;
+        // The one-argument form keeps the current buffer type.
+        setText(getText());
     }
 
     public void setRedTips(boolean isRedTips){
